The ferry-route test draws the line a second time after clearRoutePoints, but it only checks that there are still 6 points and one ferry marker. It never looks at the textures after the redraw, or at the actual coordinates. A redraw that keeps stale texture entries in the main or alternative line, or rebuilds the points wrongly with the right count, would still pass. Texture indices must stay aligned with segments on every redraw, so the test should hold each redraw to the full first drawing: the same points in order, the same textures in both lines, and one ferry marker.

The ferry test builds four one-link steps: Road A with three points, two ferry steps and Road B. It draws them with clearRoutePoints followed by updateTraffic and checks the first drawing's point count, textures and ferry marker count. That means 6 points, main textures 3, 3, 5, 5, 3, alternative textures 9, 9, 11, 11, 9, and one ferry marker. It then clears and redraws once. After the redraw it only asserts that getPoints() still has size 6 and that ferryMarkers still has size 1. The comment there says points and markers are replaced rather than added, but nothing backs that up for the texture lists.

This matters because a polyline with custom textures depends on the texture index list lining up with segments. There must be one entry per segment, in order. Suppose clearRoutePoints reset the point list but not the texture indices. The first drawing would give the same five main textures as now. After the redraw the main list would be 3, 3, 5, 5, 3, 3, 3, 5, 5, 3, which is ten entries for six points. The present assertions pass in that case, because only the point count and marker count are compared. The same applies to routeLineOptionsAlt. A redraw that got the count right but the content wrong would also pass, for example one that kept Road A's points and dropped a ferry point while duplicating another. Only the size is checked.

The fix is to hold every redraw to exactly what the first drawing is expected to be. I want one helper that checks the whole line. It should compare the full point list against the six expected coordinates in order: the three Road A points, 29.9100/122.1100 where the first ferry step ends, 29.9200/122.1200 where the second ends, and 29.9210/122.1210 where Road B ends. It should also check that the main texture list has exactly one entry per segment, that is points.size() - 1, compare both texture lists to their exact values, and check that there is one ferry marker. Listing the coordinates is safe. The first test already compares LatLng values built from the same doubles against the drawn points, so LatLng equality works here.

I considered copying the first drawing's lists and comparing the redraw against the copies. That would tie the redraw check to whatever the first drawing happened to produce. It would also need care, since getPoints() may return the same list instance that clearRoutePoints empties. Fixed expected values are clearer, and they state the intent directly.

I call the helper once after the first drawing, after the existing assertions, which stay as they are. Then I redraw twice in a loop, each time with clearRoutePoints, updateTraffic and the helper. The second redraw catches state that carries over from one redraw to the next and only shows up on alternate draws, such as a ferry flag left set from the previous pass. The old size assertions after the redraw are covered by the helper. A full list comparison implies six points, and the marker count is checked explicitly. So no check becomes looser.

I leave the first test out of this. It draws once and then calls drawCarToFootLine and asserts exactly 4 polyline ids. A redraw there would change what gets registered in ways this test does not set out to pin down. The ferry path is the one where texture alignment across step boundaries is tricky, because ferry steps switch texture mid-line.

I also reword the comments. The test's javadoc should say that redraws must give the same line. The old comment about redrawing keeping 6 points and one marker is replaced by one that also names the textures in both lines and explains the second redraw. The helper's texture comment says each segment has exactly one texture, so the textures stay aligned with the points.

With the current overlay behaviour, as the existing first-draw assertions describe it, the new checks pass on the first drawing. They pass on each redraw only if clearRoutePoints and updateTraffic fully replace points, textures and markers. That is the contract the existing comment already claims.

@@ -163,7 +163,26 @@
         return step;
     }
 
-    /** A road, two ferry steps in a row, a road: each segment keeps its texture, one ferry marker. */
+    /**
+     * Checks the whole drawn ferry route, so each drawing is held to the same points and the same
+     * textures in both lines, not only to the same counts.
+     */
+    private static void assertFerryLine(CallerOverlay overlay) {
+        List<LatLng> points = overlay.routeLineOptions.getPoints();
+        assertEquals(Arrays.asList(new LatLng(29.9000, 122.1000), new LatLng(29.9010, 122.1010),
+                new LatLng(29.9020, 122.1020), new LatLng(29.9100, 122.1100),
+                new LatLng(29.9200, 122.1200), new LatLng(29.9210, 122.1210)), points);
+        // Each segment has exactly one texture, so the textures stay aligned with the points.
+        assertEquals(points.size() - 1, overlay.routeLineOptions.getCustomTextureIndex().size());
+        assertEquals(Arrays.asList(3, 3, 5, 5, 3), overlay.routeLineOptions.getCustomTextureIndex());
+        assertEquals(Arrays.asList(9, 9, 11, 11, 9), overlay.routeLineOptionsAlt.getCustomTextureIndex());
+        assertEquals(1, overlay.ferryMarkers.size());
+    }
+
+    /**
+     * A road, two ferry steps in a row, a road: each segment keeps its texture, one ferry marker,
+     * and every redraw gives the same line.
+     */
     @Test
     public void ferryStepsKeepTexturesAlignedAndShareOneMarker() {
         AMapNaviPath path = new AMapNaviPath();
@@ -184,14 +203,19 @@
         assertEquals(Arrays.asList(9, 9, 11, 11, 9), overlay.routeLineOptionsAlt.getCustomTextureIndex());
         // Two consecutive ferry steps produce one ferry marker, not one each.
         assertEquals(1, overlay.ferryMarkers.size());
-
-        // a traffic update draws the line and its one ferry marker again
-        overlay.clearRoutePoints();
-        // Redrawing after clearRoutePoints keeps 6 points and one ferry marker, so points and
-        // markers are replaced rather than added.
-        overlay.updateTraffic(Collections.singletonList(new AMapTrafficStatus()));
-        assertEquals(6, overlay.routeLineOptions.getPoints().size());
-        assertEquals(1, overlay.ferryMarkers.size());
+        // The first drawing also gives the expected points in order, the baseline the redraws
+        // are held to.
+        assertFerryLine(overlay);
+
+        // Each traffic update after clearRoutePoints draws the line and its one ferry marker
+        // again. Redrawing keeps the same 6 points, the same textures in both lines and one ferry
+        // marker, so points, textures and markers are replaced rather than added; a second redraw
+        // shows that nothing carries over from one redraw to the next.
+        for (int redraw = 0; redraw < 2; redraw++) {
+            overlay.clearRoutePoints();
+            overlay.updateTraffic(Collections.singletonList(new AMapTrafficStatus()));
+            assertFerryLine(overlay);
+        }
     }
 
     @Test
